The five click handlers of the shopping cart screen are declared inside the abstract presenter, where each one repeats the same modifiers and the whole list is tied to the presenter's base class. The view side is a plain interface, so the two halves of the contract read differently, and the list of clicks cannot be used as a type without also taking on the base class. Declare the handlers once, as plainly as the view calls, and independent of the base class. Existing presenters and screens must compile and behave exactly as before.

The abstract BuyCarPresenter does two jobs at once. It extends BasePresent<T>, which gives it the view type it drives, and it spells out what the screen may ask of it: editListener, goToLoginListener, chooseAllListener, accountListener and deleteListener. None of these has a body, so the class adds no behaviour of its own. It is a list of signatures that happens to be written as a class.

That choice causes the repetition. In an abstract class a bodiless method has to say abstract, and it has to say public if the screen is to reach it from anywhere, so the same two words stand in front of all five handlers. The view calls just above, such as hideEditState, are declared with only a return type and a name. The two halves of one contract use different forms for the same kind of statement, and a forgotten public on a sixth handler would quietly make it package-private.

I move the five signatures into a nested interface, BuyCarActions, and let BuyCarPresenter<T> implement it while still extending BasePresent<T>. Interface methods are public and abstract by definition, so the modifiers go away without any change in meaning. The presenter class is left with an empty body, which is honest: its only purpose is to join the base class to the list of clicks. The Chinese comment on each handler travels with it unchanged.

The obvious alternative is to turn BuyCarPresenter itself into an interface. That would be shorter, but a concrete presenter that extends it would stop compiling, and it would lose what BasePresent supplies. I know that the concrete BuyCarPresenter extends this class with the view interface as its type argument, so the class, its name and its single type parameter all have to stay. I also leave T unbounded. Restricting it to BuyCarView is tempting, but it would narrow what a subclass may pass, and that is a separate decision from where the handlers are declared.

For a subclass the obligations are the same. Take a concrete presenter that overrides chooseAllListener(boolean isChoose). With the present declarations, a call with true through a BuyCarPresenter reference reaches that override with isChoose equal to true. With the handlers inherited from BuyCarActions, the same call on the same reference type resolves to the same override with the same value. Likewise, a concrete subclass that omits deleteListener is rejected by the compiler in both cases, because the abstract class passes the unimplemented method on to it.

One subtle case is a name clash with the base class. At present the abstract class redeclares each handler, so a concrete method of the same name in BasePresent would be made abstract again. Once the handlers come from an interface, a public method of that kind in BasePresent would satisfy the requirement by itself. These names are specific to the cart, so BasePresent probably declares none of them, but that still has to be checked before I rely on it.

The comment at the top of the contract also has to follow, since it says that the abstract presenter lists the click handlers. I reword it so that the actions interface lists them and the presenter ties them to the base class, and I keep its closing point that the presenter decides and the view only shows. The sentence about being generic over the view type remains true of the presenter class, so it stays there, and the new interface gets a short comment of its own.

There is no new runtime logic to test, so compiling the existing presenter and screen untouched is the main check. If I want something firmer, a small test can define a subclass of the abstract presenter that records its calls, hold it as BuyCarActions, invoke all five handlers, and assert that each arrives once and that chooseAllListener passes on both true and false. That pins down that the presenter is usable through the narrower type and that no handler is lost in the move.

@@ -1,8 +1,9 @@
 /*
  * Defines the view/presenter pair for the shopping cart screen. The view interface lists the
  * display calls a screen must offer: title, login and empty panes, goods and recommendation lists,
- * totals, and the edit-mode bottom bar. The abstract presenter lists the click handlers the screen
- * forwards to it, so the presenter decides what to show and the view only shows it.
+ * totals, and the edit-mode bottom bar. The actions interface lists the click handlers the screen
+ * forwards, and the abstract presenter ties them to the presenter base class, so the presenter
+ * decides what to show and the view only shows it.
  */
 package com.welnora.shuaibo.ui.buy_car;
 
@@ -81,33 +82,40 @@
     }
 
     /**
-     * Generic over the view type it drives, which it inherits from BasePresent.
+     * The clicks the screen forwards; how to react to each one is left to the presenter.
      */
-    abstract class BuyCarPresenter<T> extends BasePresent<T> {
+    interface BuyCarActions {
 
         /**
          * 点击编辑事件
          */
-        public abstract void editListener();
+        void editListener();
 
         /**
          * 点击去登录事件
          */
-        public abstract void goToLoginListener();
+        void goToLoginListener();
 
         /**
          * 全选点击事件
          */
-        public abstract void chooseAllListener(boolean isChoose);
+        void chooseAllListener(boolean isChoose);
 
         /**
          * 点击结算事件
          */
-        public abstract void accountListener();
+        void accountListener();
 
         /**
          * 点击删除事件
          */
-        public abstract void deleteListener();
+        void deleteListener();
+    }
+
+    /**
+     * Joins the click handlers to the presenter base class. Generic over the view type it drives,
+     * which it inherits from BasePresent.
+     */
+    abstract class BuyCarPresenter<T> extends BasePresent<T> implements BuyCarActions {
     }
 }
